The item lambda for the paginated list runs on every recomposition of the banner item, and its body does more work per call than it needs to. It asks twice per call whether tracing is on, and the whole skip/trace/render sequence is written out twice, once per classId, so every change has to be made in two places. The second tracing check can also disagree with the first, which leaves a start marker without an end marker or the other way round. The body should do the minimum per call while rendering exactly what it renders today.

Today `invoke` first switches on `classId` and then, in each branch, casts the three arguments, checks the receiver, tests the change flags, and then calls `ComposerKt.isTraceInProgress()` once before `CommonCompose.BannerContainer` and again after it. The two branches differ only in the key and label they pass to `traceEventStart`; the skip test, the banner call with flags 0, and the `skipToGroupEnd` fallback are the same text in both. Nothing else in the body depends on `classId`.

Because this lambda is the content of a lazy list item, it runs whenever that item is composed or recomposed, which in a scrolling list happens often. The commonest case by far is tracing switched off. Even then each call pays for two `isTraceInProgress()` calls plus the switch dispatch, and the `break` statements scattered through the `if`/`else` nesting make the control flow harder to follow than the work it does.

The second tracing query is the real weakness, not just the cost. The comment above `traceEventEnd` says the end marker matches the guarded start, but the code does not guarantee that: it asks again after the banner has been composed. If tracing turns on while `BannerContainer` runs, the item reports an end with no start. If tracing turns off during that time, the start it already sent is never closed. Asking once and keeping the answer in a local `tracing` flag costs less and makes the two markers pair up for certain.

I want one body, not two. The arguments are cast and checked once. The skip test is flipped into an early return: when `(changed & 17) == 16` and `composer.getSkipping()` is true, the body calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. That is exactly the negation of the old `(changed & 17) != 16 || !composer.getSkipping()`, and because of short-circuiting `getSkipping()` is still only asked when the masked flags equal 16. After that comes one `isTraceInProgress()` call, then the choice between the two trace keys and labels. That choice sits inside the `if (tracing)` block, so when tracing is off `classId` is never looked at.

I thought about keeping the `switch` and only caching the tracing flag inside each case. That would fix the pairing, but it would keep the duplicated render path, which is where a later fix is likely to land in only one branch. I also thought about storing the key and label in fields picked in the constructor. That would add state to a class whose public fields `classId` and `items` other code may read directly, and it would save nothing that the `if` inside the tracing block does not already avoid. So the plain two-way `if` on `this.classId == 0` is enough. It also keeps today's mapping: 0 gets -2060274812 with the line-72 label, and any other value gets 741811185 with the line-151 label, just as the old `default` did.

Nothing a caller can rely on moves. The constructor, both public fields and the `invoke` signature stay the same. The banner still gets `list` (still read from `this.items`) and change flags 0, never the item's `changed` value, and the return value is still `Unit.INSTANCE` on both paths. The only difference someone can observe is in a trace recording: when tracing toggles during the banner, the markers are now balanced instead of one-sided. The file header comment talks about "both branches", so I reword it to say the same banner is rendered whatever `classId` is. The comment promising a matching end marker becomes true, so I keep its intent and move it next to the cached flag.

Here are two examples. With `changed` 16 and a skipping composer, both old and new mask 16 with 17, get 16, see `getSkipping()` return true, call `skipToGroupEnd()` and return without touching tracing or the banner. With `changed` 0 and tracing off, 0 & 17 is 0, so the body runs. The old code asks `isTraceInProgress()` twice, gets false both times and renders the banner. The new code asks once, gets false, never reads `classId`, and renders the same banner with flags 0.

One edge case is `changed` 17 with a skipping composer. 17 & 17 is 17, not 16, so the banner runs in both versions; the early return is only taken on exactly 16 after masking. The `checkNotNullParameter` call on `scope` still comes before the skip test, so a null receiver fails the same way and at the same point as before, whatever `classId` is.

A test should pin down four things. For `classId` 0 and for some other value such as 1, an item called with flags 0 renders the banner once with flags 0. With flags 16 and a skipping composer, it calls `skipToGroupEnd` and does not render. With tracing on, it starts with the matching key and label and ends exactly once. And with tracing stubbed to change value after the first query, the start and end calls stay in step.

@@ -1,7 +1,7 @@
 /*
  * Item content for a lazy list that shows CommonCompose.BannerContainer for the captured list.
- * classId only picks which trace key and source label are reported while tracing; both branches
- * render the same banner with change flags 0. Rendering is skipped only when the change flags
+ * classId only picks which trace key and source label are reported while tracing; whatever its
+ * value, the same banner is rendered with change flags 0. Rendering is skipped only when the change flags
  * allow it and the composer is skipping.
  */
 package app.compose.sample;
@@ -28,56 +28,33 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         List list = this.items;
-        switch (this.classId) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Mask 17 keeps bits 0 and 4. Changed 16 gives 16, so the body is skipped if the
-                // composer is skipping. Changed 17 or 0 give 17 or 0, so the body runs.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2060274812, changed, -1, "com.ht.hantang.view.common.PaginatedLazyColumn.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PaginatedLazyColumn.kt:72)");
-                    }
-                    // The banner gets 0 as its change flags, not the item's changed value.
-                    CommonCompose.BannerContainer(list, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The end marker is emitted only while tracing is on, matching the guarded
-                        // start above.
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    // skipToGroupEnd keeps what this group produced last time without running the
-                    // banner again.
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                break;
+        LazyItemScope scope = (LazyItemScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Mask 17 keeps bits 0 and 4. Changed 16 gives 16, so the body is skipped if the
+        // composer is skipping. Changed 17 or 0 give 17 or 0, so the body runs.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            // skipToGroupEnd keeps what this group produced last time without running the
+            // banner again.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Tracing is queried once, so the end marker is emitted exactly when the start marker
+        // was.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            // classId 0 has its own trace key and label; any other classId uses the second pair.
+            if (this.classId == 0) {
+                ComposerKt.traceEventStart(-2060274812, changed, -1, "com.ht.hantang.view.common.PaginatedLazyColumn.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PaginatedLazyColumn.kt:72)");
+            } else {
+                ComposerKt.traceEventStart(741811185, changed, -1, "com.ht.hantang.view.common.PaginatedLazyColumn.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PaginatedLazyColumn.kt:151)");
             }
-            // Identical to case 0 apart from the trace key and label; any classId other than 0
-            // lands here.
-            default: {
-                LazyItemScope scope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(741811185, changed, -1, "com.ht.hantang.view.common.PaginatedLazyColumn.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PaginatedLazyColumn.kt:151)");
-                    }
-                    CommonCompose.BannerContainer(list, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-                break;
-            }
+        }
+        // The banner gets 0 as its change flags, not the item's changed value.
+        CommonCompose.BannerContainer(list, composer, 0);
+        if (tracing) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
